Every random tick of farmland scans the whole 9×2×9 area around it for water before checking rain. That scan is the most expensive part of the tick, and it runs even when rain alone would already keep the soil wet. Large farms tick constantly, so the moisture check should find its answer with fewer block lookups. Moisture results must not change.

In `updateTick` the first thing decided is whether the block is wet, and `anyMatches(world, pos)` is asked first. Only if it says no does the method fall back to `world.isRainingAt(pos.up())`. `anyMatches` walks `BlockPos.allInBox` from `pos.add(-4, 0, -4)` to `pos.add(4, 1, 4)`, which is 162 positions. Each one is a `getBlockState(...).getBlock().getMaterial()` chain, and the walk stops at the first water. On a dry tile it always pays for all 162. During rain it pays that whole cost and then throws the answer away, because the cheap rain test would have been enough.

The two tests only read world state, and the result is their OR, so their order does not matter. I ask `isRainingAt` first and fall through to the scan only when it is false. The `flags != null` exits after each call still jump to `l1`. That path only ever returns without touching the world, so which test ran before it makes no difference. The rain check is probably cheap when it is not raining, since it likely checks the global weather before anything per-block. So a dry tick costs about what it did before, and an open field in the rain skips the scan entirely.

The second cost is the order of the scan itself. The iterator probably advances x fastest, then y, then z, so every z row reads both layers before moving on. Water that hydrates farmland almost always sits on the farmland's own level. I split the box into two layers of 81: first `pos.add(-4, 0, -4)` to `pos.add(4, 0, 4)`, then the same corners moved `up()`, which ends exactly at the old upper bound `pos.add(4, 1, 4)`. Both layers go through a small helper that keeps the existing early-exit `do/while` loop. `anyMatches` keeps its name and still returns the same boolean. The other option, walking outward by distance, would take far more code to get nearly the same gain.

Take water at offset (0, 0, 3). If the iteration order is as I expect, the present scan reads 7 full rows of 18 and then 5 more, 131 lookups in all. The layered scan reads 7 rows of 9 plus 5, which is 68. On a dry tile with no water anywhere, both read 162. For farmland under open sky in rain, the present code reads 162 positions and then checks rain. The new code does one rain check.

Nothing visible to callers changes. `levelKey` and the level values stored by `setBlockStateWithFlags` stay the same, and `CropBlock` still sees `levelKey > 0` exactly when it did. A test should cover four cases and check the resulting level: water on the same layer, water only on the layer above, rain with no water, and neither. Expected levels are 7, 7, 7, and a decrement or reversion to dirt. It should also confirm that water at the far corner (4, 1, 4) is still found.

@@ -370,11 +370,23 @@
                 .withProperty(DirtBlock.VARIANT, ToggleProperty$Mode.NORMAL), random, fortune);
     }
 
+    // Scans the farmland's own layer before the layer above, since nearby water usually sits level with the soil.
     private strictfp boolean anyMatches(final World world, final BlockPos pos) {
-        Iterator iterator = BlockPos.allInBox(pos.add((int) ((long) 685257222 ^ -685257222),
-                (int) ((long) -1296641991 ^ -1296641991), (int) ((long) 625558653 ^ -625558655)),
-                pos.add((int) ((long) -163192744 ^ -163192740),
-                (int) ((long) -1343787133 ^ -1343787134), (int) ((long) -123147095 ^ -123147091))).iterator();
+        BlockPos lowFrom = pos.add((int) ((long) 685257222 ^ -685257222),
+                (int) ((long) -1296641991 ^ -1296641991), (int) ((long) 625558653 ^ -625558655));
+        BlockPos lowTo = pos.add((int) ((long) -163192744 ^ -163192740),
+                (int) ((long) -1296641991 ^ -1296641991), (int) ((long) -123147095 ^ -123147091));
+        if (layerMatches(world, lowFrom, lowTo)) {
+            return (int) ((long) 1778340870 ^ 1778340871) != 0;
+        }
+        if (cancelled) {
+            throw null;
+        }
+        return layerMatches(world, lowFrom.up(), lowTo.up());
+    }
+
+    private strictfp boolean layerMatches(final World world, final BlockPos from, final BlockPos to) {
+        Iterator iterator = BlockPos.allInBox(from, to).iterator();
         if (cancelled) {
             throw null;
         }
@@ -433,7 +445,7 @@
             int wet;
             l1: {
                 l2: {
-                    wet = anyMatches(world, pos) ? 1 : 0;
+                    wet = world.isRainingAt(pos.up()) ? 1 : 0;
                     if (flags != null) {
                         break l1;
                     }
@@ -443,7 +455,7 @@
                     if (cancelled) {
                         throw null;
                     }
-                    wet = world.isRainingAt(pos.up()) ? 1 : 0;
+                    wet = anyMatches(world, pos) ? 1 : 0;
                     if (flags != null) {
                         break l1;
                     }
